The PK list has no way to stop invitations. While one invite is still waiting for an answer, every row's invite area stays active, so a host can fire several invites at once. The list needs a switch that greys out and blocks the invite area on all rows, and it should be on by default.

Right now `convert` gives every row's `rl_invitation` view the same treatment. It always has a click listener, and that listener calls `inviteListener.onInvite(item)` whenever a listener is set. Nothing in the adapter knows whether an invitation may be sent at the moment. The only gate is the null check on `inviteListener`. The screen that owns the adapter installs one listener through `setInviteListener` and probably has no way to mute it, short of swapping in a listener that ignores taps. Even that workaround would leave the rows looking tappable.

I want the adapter to own a single `inviteEnabled` flag, defaulting to true, with a public setter. In `convert`, each row applies it to the invite area: `setEnabled(inviteEnabled)`, plus an alpha of 1f when enabled and 0.5f when not. I use alpha because enabling a ViewGroup does not cascade to its children, so an inner icon or label probably would not change its look by itself. The click handler also checks `inviteEnabled` when the tap happens, in the same read-at-click-time style as the listener. That keeps a stale row from sending an invite. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. When the value is the same, the setter does nothing, so repeated calls do not redraw the list. I prefer this to hiding the invite area, because hiding would shift the row layout, and the dimmed area still tells the host that inviting exists.

Some examples. With the default (true), a tap on a row calls `onInvite(item)` just as it does today, and the area renders at full alpha. Existing callers that only use `setInviteListener` behave exactly as before. After `setInviteEnabled(false)`, the rows rebind at 0.5 alpha and disabled, and a tap on any row, even one bound before the change, does not reach `onInvite`. Calling `setInviteEnabled(true)` restores full alpha and taps again.

Tests should check three things. First, a fresh adapter forwards taps. Second, after disabling, no `onInvite` call happens and the row's alpha is 0.5. Third, re-enabling restores both. If a child inside `rl_invitation` is itself clickable, it probably still swallows taps separately, and I still have to check that against the layout.

@@ -55,11 +55,14 @@
         }
 
         //邀请按钮的点击事件
-        helper.getView(R.id.rl_invitation).setOnClickListener(new View.OnClickListener() {
+        View rl_invitation = helper.getView(R.id.rl_invitation);
+        rl_invitation.setEnabled(inviteEnabled);
+        rl_invitation.setAlpha(inviteEnabled ? 1f : 0.5f);
+        rl_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener set, taps do nothing.
-                if (inviteListener != null) {
+                // Without a listener set, or while invitations are turned off, taps do nothing.
+                if (inviteEnabled && inviteListener != null) {
                     inviteListener.onInvite(item);
                 }
             }
@@ -67,6 +70,16 @@
     }
 
     InviteListener inviteListener;
+
+    boolean inviteEnabled = true;
+
+    //控制邀请按钮是否可用，例如已有邀请在等待回应时关闭
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled != inviteEnabled) {
+            this.inviteEnabled = inviteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     //给adapter设置一个接口，用来监听按钮邀请按钮的点击事件
     public void setInviteListener(InviteListener inviteListener) {
